A login reply with loginStatus false still overwrites the saved followed-class tags, Tag and bindId whenever it carries those fields. A login that does not succeed should leave these preferences as they were, so that a refused attempt cannot replace the last signed-in user's settings.

The handler reads loginStatus, spclassTag and bind_user_id out of the reply, then splits the tags and writes three preferences straight away: the spclassTag set, bindId and Tag. Nothing between reading tag and those writes looks at its value. A refused login whose reply still holds both fields therefore replaces what the last good login saved. With loginStatus false, spclassTag "2,5" and bind_user_id "17", the present lines store the set {"2","5"}, bindId "17" and Tag "2,5". If spclassTag is empty, the split yields one empty string, and the saved set becomes just that.

The success path already writes bindId and Tag just before it reports RESULT_OK, so the early copies of those two are redundant for a good login and harmful for any other. Only the tag set has no second write there. I could wrap the early writes in a check on tag, but that would keep the duplicates, and it would still save values when loginStatus is true and no UserModel can be parsed. Writing everything in the success path gives one rule: these preferences change only when the login really completes. That also covers the unparsed-model case, which a caller would notice as a second difference.

The split stays where it is, but its result has to outlive the try block, so tags is declared before it and starts as null. If a key is missing, the JSONException skips the split and tags stays null; the success path then leaves the saved set alone, as happens today. Keeping tags local also means a set from an earlier reply cannot leak into a later one. With the example above, the new lines store nothing; with loginStatus true and a usable model, the same three values are saved as before. The class comment describes the storing as unconditional, so it needs rewording.

One thing to check is that the UserModel parsing does not read any of these preferences, since they are now written after it; it probably works from the reply text alone. A test should seed the three preferences, feed the handler a refused reply carrying different values, and expect the seeded ones to remain. A second should feed a successful reply with "2,5,5" and expect the set {"2","5"}, Tag "2,5,5" and the new bindId.

@@ -2,9 +2,9 @@
  * Signs a user in with a phone number and password. The screen prefills both fields from saved
  * preferences. login() validates them and posts them on a worker thread through
  * HttpUtil.postParams, and the reply reaches the main-thread Handler as LOGIN_SUCESS or NO_MEMBER.
- * The handler stores the followed-class tags and bind_user_id in preferences. When loginStatus is
- * true and a UserModel can be parsed, it publishes that model in HdxmApplication.userModel, saves
- * the credentials, sets RESULT_OK and closes. The phone and password fields are read by the worker
+ * When loginStatus is true and a UserModel can be parsed, the handler publishes that model in
+ * HdxmApplication.userModel, saves the followed-class tags, bind_user_id and the credentials, sets
+ * RESULT_OK and closes. The phone and password fields are read by the worker
  * thread.
  */
 package com.caltetro.healthsport.activitys.login;
@@ -130,6 +130,8 @@
 				case LOGIN_SUCESS:
 					String returnData = (String) msg.obj;
 					JSONObject json;
+					// Stays null when this reply lacks one of the keys read below.
+					Set<String> tags = null;
 					try {
 						json = new JSONObject(returnData);
 						tag = (Boolean) json.getBoolean("loginStatus");
@@ -138,15 +140,10 @@
 						// The split goes into a set, so duplicates collapse: "2,5,5" gives
 						// {"2","5"}. An empty string gives a set holding one empty string.
 						String[] array = spclassTag.split(",");
-						Set<String> tags = new HashSet<String>();
+						tags = new HashSet<String>();
 						for (String str : array) {
 							tags.add(str);
 						}
-						//设置用户所关注类别tags
-						PreferencesUtil.putSetContent("spclassTag", tags);
-						// 设置当前登录用户的bind_user_id
-						PreferencesUtil.putStringContent("bindId", bind_user_id);
-						PreferencesUtil.putStringContent("Tag", spclassTag);
 
 					} catch (JSONException e) {
 						// Values read before a missing key stay applied. For example, loginStatus
@@ -174,6 +171,10 @@
 							PreferencesUtil.putStringContent("bindId",
 									bind_user_id);
 							PreferencesUtil.putStringContent("Tag", spclassTag);
+							//设置用户所关注类别tags
+							if (tags != null) {
+								PreferencesUtil.putSetContent("spclassTag", tags);
+							}
 							// RESULT_OK reports the successful login to a caller that started this
 							// screen for a result.
 							setResult(RESULT_OK);
